An image set can exist with all four of its groups null: horizontal with name, horizontal without name, vertical and the name image. Today the only way to tell whether a film has anything to show is to null-check every field by hand, and because there are two horizontal groups, callers can easily check only one of them. Please add a simple way to ask which groups are present, whether any horizontal group exists, and whether the set is empty, including when the film's image set reference is itself null.

The class holds four public, nullable references: horizontalWithoutName, name, vertical and horizontalWithName. The constructor stores whatever it is given, nulls included, and the class comment says plainly that all four are nullable. Apart from the constructor, the class only has equals, hashCode and toString. So any code that wants to decide, for example, whether to draw a horizontal banner or fall back to a vertical poster has to reach into the fields and repeat the null checks itself.

There is a specific trap in that. The horizontal images are split into two groups, with name and without name. A caller asking "is there a horizontal image?" has to remember to check both. Checking only horizontalWithName treats a set that has only horizontalWithoutName as having no horizontal art. That rule belongs next to the data, not in each caller.

The second gap is emptiness. Film items hold their ImageSet as a nullable field. When the recommendation mapping builds one, it does so only when the incoming images are non-null, so a null ImageSet means "no images". However, a non-null ImageSet whose four groups are all null means the same thing. Callers therefore have two cases to treat alike, which is easy to get half right.

I will add small query methods right after the constructor. hasHorizontal is true when either horizontal group is present. hasVertical and hasName mirror the single fields. presentCount returns how many of the four groups are set, from 0 to 4. At the end of the class I will add isEmpty, defined as presentCount() == 0. I will also add a static isNullOrEmpty(ImageSet) that treats a null reference the same as an empty set, so a caller holding a film item's images can ask one question. The class comment gets a sentence describing the presence checks, so it stays accurate about what the class offers.

I considered adding a method that returns "the best horizontal group", preferring the one with name. The two groups have different types, though, and this class knows nothing about their contents, so such a method would have to return Object and push casts onto callers. Boolean checks and a count stay inside what the class can honestly answer. I also considered adding a shared empty constant, but nothing needs identity with it: equals already treats two all-null sets as equal, and a constant would only invite reference comparisons.

Nothing existing changes. The fields, the constructor's parameter order, equals, hashCode and the "Images(...)" string form stay exactly as they are. The constructor calls in the mapping code and the field in the film item keep compiling and behaving the same. All new instance methods are final, in line with the existing ones. The code uses only plain null comparisons, so no import is needed.

Two examples. Take new ImageSet(null, null, null, null). Today nothing in the class reports that it is empty. With the new methods, isEmpty() is true, presentCount() is 0, and hasHorizontal(), hasVertical() and hasName() are all false. Now take new ImageSet(null, null, null, h), where h is a HorizontalWithoutNameImages. Constructor parameters are ordered with horizontalWithName first and horizontalWithoutName last, so h lands in horizontalWithoutName. Then hasHorizontal() is true even though horizontalWithName is null, presentCount() is 1, and isEmpty() is false. Finally, isNullOrEmpty(null) is true, and isNullOrEmpty on the first example is also true.

A test should pin down these cases. It should cover the all-null set. It should cover each horizontal group on its own making hasHorizontal true, since that is where the parameter order could mislead a reader. It should cover a fully populated set giving presentCount() of 4 and isEmpty() false. It should check that isNullOrEmpty accepts null without throwing. It is also worth asserting that equals and toString are unaffected for a set built the same way before and after.

@@ -1,7 +1,9 @@
 /*
  * Bundles a film's image groups: horizontal with and without name, vertical, and a single name
  * image, all nullable. Equality and hashing start from horizontalWithoutName and end with
- * horizontalWithName, and the string form lists them in that same order.
+ * horizontalWithName, and the string form lists them in that same order. Presence checks report
+ * which groups are set, treating either horizontal group as horizontal art, so callers can tell a
+ * set with nothing to show from one that has at least one group.
  */
 package app.films;
 
@@ -22,6 +24,37 @@
       this.name = name;
       this.vertical = vertical;
       this.horizontalWithName = horizontalWithName;
+   }
+
+   /** Returns true when at least one of the two horizontal groups, with or without name, is present. */
+   public final boolean hasHorizontal() {
+      return this.horizontalWithName != null || this.horizontalWithoutName != null;
+   }
+
+   public final boolean hasVertical() {
+      return this.vertical != null;
+   }
+
+   public final boolean hasName() {
+      return this.name != null;
+   }
+
+   /** Returns how many of the four groups are present, from 0 to 4. */
+   public final int presentCount() {
+      int count = 0;
+      if (this.horizontalWithoutName != null) {
+         count++;
+      }
+      if (this.name != null) {
+         count++;
+      }
+      if (this.vertical != null) {
+         count++;
+      }
+      if (this.horizontalWithName != null) {
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -65,4 +98,14 @@
       // Labels are snake_case, and the class prints as Images.
       return "Images(horizontal_without_name=" + this.horizontalWithoutName + ", name=" + this.name + ", vertical=" + this.vertical + ", horizontal_with_name=" + this.horizontalWithName + ')';
    }
+
+   /** Returns true when none of the four groups is present. */
+   public final boolean isEmpty() {
+      return this.presentCount() == 0;
+   }
+
+   /** Treats a missing image set the same as one with no groups at all. */
+   public static boolean isNullOrEmpty(ImageSet images) {
+      return images == null || images.isEmpty();
+   }
 }
